The dispatch order expense screen goes silently blank whenever the reply has nothing usable. That covers a failed request, a reply without a usable "body", a body that fails to parse, and an order whose expense list is empty. In each case the progress dialog closes and the user sees an empty page with no hint of what went wrong. Only a missing order id shows "暂无数据". Every one of these outcomes should end with a short toast that tells failure apart from "nothing to show", and the expense list should always show what the latest reply says.

Today the screen has exactly one path that tells the user anything: when the "outBizId" extra is missing, getBillDetailData shows "暂无数据" and returns. Every other unhappy path is silent. In the success callback, data() closes the progress dialog and builds a JSONObject. It only acts when dataObject.has("body") is true. A parse failure lands in a catch block that calls printStackTrace and nothing else. The comment above that branch even says so: malformed data "shows an empty screen instead of crashing". The onFailure callback only closes the dialog. The user sees a spinner vanish and a blank page, and cannot tell a network failure from an order that has no expenses.

Two quieter gaps sit downstream. When "body" is present but holds JSON null, org.json's optString gives the four-character string "null". fastjson parses that to a null model, and fillViewData returns at its first line. So a reply of {"body":null} also leaves the page blank and silent. An empty string body behaves the same way, because fastjson returns null for it.

The second gap is in fillViewData itself. It sets the order id and creation time, then touches the ListView only when the list is non-null and non-empty. An order that legitimately has no expense rows therefore shows a header and an empty area with no message. Its comment admits that the ListView "keeps its previous adapter", which is none on the first load. If the screen were ever refilled, an empty reply would leave earlier rows standing, because mDispatchCarBeanList is only cleared inside that same non-empty branch.

The cause is the same everywhere: the code treats "no data" and "failure" as cases to survive, not cases to report. The fix is to make each exit point say something, using GrayToast, which the class already uses for exactly this purpose.

There are several ways to do this. One is to pull the parsing into a helper that returns a model or null, and call fillViewData outside any try block. I am deliberately not doing that. Right now fillViewData runs inside the try, so anything it throws is caught. One example is onDestroy having set mDispatchCarBeanList to null before a late reply arrives. Moving it out would turn that caught exception into a crash. So I keep the single try and decide inside it. First I resolve the model. If there is none, I toast "暂无数据", the same text already used for the missing id, and return. Otherwise I fill the views. The catch keeps printing the stack trace and also toasts "数据加载失败". That text is shared with onFailure, because from the user's side both mean the load did not work.

For the body check I use dataObject.isNull("body") instead of has("body"). isNull is true both when the key is absent and when it maps to JSON null. That routes the explicit-null case to the "nothing to show" toast without handing "null" to the parser at all. The outcome for that reply is the same null model as before; the difference is that it is now reported. The empty-string body still reaches the parser, gets null back, and takes the same toast path. That is why I check model == null after parsing instead of only testing the key.

Take a reply of {"code":"0"} with no body. Today has("body") is false, nothing runs, and the page is blank with no message. With the new lines isNull("body") is true, model stays null, and "暂无数据" appears. Now take a reply whose body is not valid JSON for the model. Today the catch prints and the page stays blank. With the new lines the catch prints and shows "数据加载失败".

In fillViewData I change the list handling so it always reflects the reply. mDispatchCarBeanList is cleared unconditionally, and the rows are added only when the reply's list is non-null. A fresh DispatchCarBillAdatpter is then built over the shared list and set on mDispatchLv, now on every response, not only non-empty ones. I keep building a new adapter rather than reusing one and refreshing it. I only know the adapter's constructor, and I do not know whether it copies the list or refers to it. Reconstructing it matches what the code already does and depends on nothing else. After that, if the shared list is empty, I toast "暂无费用明细". The header fields are still set first, so an order with no expenses shows its id and time plus a clear message.

Example: a body of {"transReqOrderId":"T1","createTime":"2020-01-01 10:00","expensesDetailList":[]}. Today the two TextViews show "T1" and the time, the ListView gets no adapter, and nothing else happens. With the new lines the same header appears, the ListView gets an adapter over an empty list, and "暂无费用明细" is shown. If expensesDetailList is missing entirely, getExpensesDetailList probably returns null. That gives the same result, because null only skips the addAll.

The `if(model == null) return;` at the top of fillViewData stays. The caller no longer passes null, but the method should keep its own contract. The missing-id path in getBillDetailData is untouched and still shows "暂无数据" with no request. The initData comment about the isEmpty check stays accurate. The comments need to change to match: the file header, the javadoc on getBillDetailData, the comment inside data(), and the javadoc on fillViewData. The last two currently promise a parse error that is only printed and an untouched adapter, which will no longer be true.

One edge case is worth stating. An exception thrown by fillViewData after the activity is gone is still caught, but it now also triggers the "数据加载失败" toast. That is acceptable and far better than a crash, and it does not change whether the app survives. A reply that arrives while the activity is alive but whose setText fails would likewise be reported as a load failure, which is honest.

Tests should pin down each branch by feeding the data callback canned strings. A missing body, {"body":null} and {"body":""} must each produce "暂无数据" and leave the TextViews unchanged. An unparsable string such as "oops" must produce "数据加载失败" and no crash. onFailure must close the dialog and show "数据加载失败". A body with an empty or missing expense list must set both TextViews, leave the ListView with an adapter of zero items, and show "暂无费用明细". A body with two rows must show two items and no toast. Calling fillViewData twice, first with two rows and then with none, must end with zero items, which shows that stale rows no longer survive.

@@ -3,7 +3,9 @@
  * the "outBizId" extra, then getBillDetailData posts that id to billDetailUrl. The reply's "body"
  * JSON is parsed into HzCarDispatchBillDetailModel, and fillViewData writes the order id, creation
  * time and expense rows to the screen. initData must run before the request, because the request
- * reads mOutBizId and fillViewData fills the list that initData creates.
+ * reads mOutBizId and fillViewData fills the list that initData creates. Every outcome that leaves
+ * nothing to show (no id, failed request, missing or unparsable body, no expense rows) ends with a
+ * toast, so the user is never left looking at a silent blank screen.
  */
 package com.zenraren.huoyunzhan.activity;
 
@@ -64,7 +66,8 @@
     /**
      * With no outBizId, only a toast is shown and nothing is requested, so the screen stays blank.
      * The progress dialog opened below is closed in both the success callback and the failure
-     * callback.
+     * callback. A failed request or an unparsable reply shows "数据加载失败"; a reply that carries
+     * no usable body shows "暂无数据".
      */
     private void getBillDetailData(){
         if(TextUtils.isEmpty(mOutBizId)) {
@@ -80,41 +83,53 @@
                 PromptManager.closeProgressDialog();
                 try {
                     JSONObject dataObject = new JSONObject(data);
-                    // A reply without "body" leaves every view unchanged. Any parse error is
-                    // caught and only printed, so malformed data shows an empty screen instead of
-                    // crashing.
-                    if(dataObject.has("body")){
-                        HzCarDispatchBillDetailModel model = JSON.parseObject(dataObject.optString("body"),HzCarDispatchBillDetailModel.class);
-                        fillViewData(model);
+                    // isNull is true both for a missing "body" and for an explicit null, so neither
+                    // is handed to the parser. An empty body parses to null as well. In every such
+                    // case the user is told there is nothing to show. Exceptions, including any
+                    // thrown while filling the views, are still caught instead of crashing.
+                    HzCarDispatchBillDetailModel model = null;
+                    if(!dataObject.isNull("body")){
+                        model = JSON.parseObject(dataObject.optString("body"),HzCarDispatchBillDetailModel.class);
                     }
+                    if(model == null){
+                        GrayToast.showShort("暂无数据");
+                        return;
+                    }
+                    fillViewData(model);
                 } catch (Exception e){
                     e.printStackTrace();
+                    GrayToast.showShort("数据加载失败");
                 }
             }
 
             @Override
             public void onFailure() {
                 PromptManager.closeProgressDialog();
+                GrayToast.showShort("数据加载失败");
             }
         });
     }
 
     /**
-     * The order id and creation time are set even when there are no expense rows. If the list is
-     * null or empty, the ListView keeps its previous adapter, which is none on first load.
+     * The order id and creation time are set even when there are no expense rows. The list always
+     * mirrors the reply, so rows from an earlier load never stay on screen, and a null or empty
+     * expense list is reported with a toast instead of a silent blank list.
      */
     private void fillViewData(HzCarDispatchBillDetailModel model){
         if(model == null) return;
         mOrderIdTv.setText(model.getTransReqOrderId());
         mOrderCreateTimeTv.setText(model.getCreateTime());
         List<DispatchCarBean> list = model.getExpensesDetailList();
-        if(list != null && list.size() > 0){
-            // The shared list is refilled in place, and a new adapter is built over it on every
-            // non-empty response.
-            mDispatchCarBeanList.clear();
+        // The shared list is refilled in place, and a new adapter is built over it on every
+        // response, including one without rows.
+        mDispatchCarBeanList.clear();
+        if(list != null){
             mDispatchCarBeanList.addAll(list);
-            mDispatchCarBillAdapter = new DispatchCarBillAdatpter(this,mDispatchCarBeanList);
-            mDispatchLv.setAdapter(mDispatchCarBillAdapter);
+        }
+        mDispatchCarBillAdapter = new DispatchCarBillAdatpter(this,mDispatchCarBeanList);
+        mDispatchLv.setAdapter(mDispatchCarBillAdapter);
+        if(mDispatchCarBeanList.isEmpty()){
+            GrayToast.showShort("暂无费用明细");
         }
     }
 
